Replaying a level should always give the player the same level in the same mode. Today a restart assumes that any endless level is the editor's level, and it throws IllegalArgumentException for modes other than scenario, daily and brainfuck. A multiplayer match therefore either crashes on restart or turns into the editor's level. An editor level that is not endless cannot be restarted either.

Restart should work in every mode and stay on the current screen, for editor levels too. Pressing back in an editor level should replay it whether or not it is endless. Scenario, daily and brainfuck restarts keep their level sources.

The trouble sits in restartLevel and the helper it relies on, resolveLevel. restartLevel asks one question, level.isEndless(), and takes a yes to mean that the level came from the editor. It then parses the editor level out of the app config, builds a LevelScreen in LEVEL_EDITOR mode and hands that to the game. Whether a level is endless describes its rules, though, and says nothing about where it came from.

The other branch has the opposite gap. resolveLevel knows SCENARIO, DAILY and BRAINFUCK, and for everything else it throws IllegalArgumentException with the text "Not existing game mode". The text is misleading, because other modes do exist: the main menu opens a LevelScreen in GameMode.MULTIPLAYER and starts a DefaultLevel on it, and the editor uses LEVEL_EDITOR. The settings popup calls restartLevel, so a player can probably reach both gaps from an ordinary menu.

Take the multiplayer case with the present lines. If the DefaultLevel answers false to isEndless, restartLevel calls resolveLevel, none of the three comparisons match, and the exception escapes. If it answers true, the player gets a new screen in LEVEL_EDITOR mode holding whatever level the editor config contains. I don't know which answer DefaultLevel gives, but it hardly matters, since neither result is a restart of the match being played.

With the new lines the same call gives one result whatever isEndless says. The mode is not LEVEL_EDITOR, so restartLevel goes to startLevel with the value of levelToReplay. That helper passes over the three modes that have their own source and returns the current level. The match begins again on the same screen, with the same definition and with mode still MULTIPLAYER.

The second example is an editor level that is not endless. Today restartLevel falls through to resolveLevel and throws, because LEVEL_EDITOR is not among its branches. Under the new lines isEditorLevel is true, so the level is parsed from the editor config and loaded through loadCustomLevel. An endless editor level takes the same route, so the two kinds stop behaving differently.

I decide on the mode because it is already there and is fixed for the screen's life. The alternative is a flag set in loadCustomLevel and cleared in startLevel. That would be a second piece of state to keep in step, and it would go wrong if a screen in editor mode ever entered startLevel through nextLevel. I assume that editor levels are always played on a LEVEL_EDITOR screen, which the present restart also takes for granted when it builds one.

Simply adding a MULTIPLAYER branch to resolveLevel would be smaller, but it leaves the isEndless test in front of it. An endless multiplayer match would still be swapped for the editor's level before the new branch was ever consulted. The question restartLevel asks has to change, and once it does, the throwing branch has no good reason to remain: replaying the level in hand is a sensible answer for any mode without a source of its own.

For editor levels I also drop the replacement screen. The constructor builds the board and listeners, and loadCustomLevel calls reset before it wires anything, so the present restart does that work twice and then swaps the game's screen on top. Calling loadCustomLevel on this screen does what a scenario restart already does through startLevel. A caller that keeps a reference to the screen notices the difference: after an editor restart it still holds the screen being played.

The config is still read at restart, so the editor's stored level stays the source of truth as it is now. The argument to loadCustomLevel is evaluated before its body runs, which means a parse failure surfaces before reset clears the stage. The player would then still have the old board instead of an empty one. This ordering comes for free, and I want to keep it that way.

onBackPressed needs a matching adjustment. It sends endless levels to restartLevel and all others to mode.getStartLevel(), so an editor level that is not endless leaves the editor's level for whatever the mode calls its start. The comment there already says that an editor level is played again, and I make the condition agree by accepting either isEditorLevel or isEndless. An endless multiplayer match keeps going to restartLevel on back, where it now gets its own level again. Levels that are neither still go to the mode's start level.

startLevel and loadCustomLevel each contain the same wiring: store the level, create the MatchController, give it to both listeners, set the number on the bar and start the gameplay music. Now that restarts of both kinds run on one screen, I want that wiring in one place, so I move it into startMatch. reset stays in the two callers, and in startLevel the last played level is still recorded between reset and the wiring. That keeps the present order, in case the controller reads the recorded level while it is being constructed.

The existing sources must not shift. In SCENARIO, level 7 still comes from LevelFactory.createLevel(7); DAILY still asks for the current daily level and BRAINFUCK for the manager's brainfuck level. One corner does change: an endless level opened in one of these modes no longer jumps to the editor's level but follows its own mode's source. That is the intended meaning of a restart, and the comments on the class, on mode and on the helpers have to say so.

The fallback passes the same LevelDefinition object to a second MatchController. This is safe if the definition is only read during play, which is probably so but still has to be checked for DefaultLevel; the scenario branch builds a fresh one, and I leave that alone. Going through startLevel also means a replayed multiplayer match records its number and goes through the popup and tracking steps again, exactly as its first start does. I see no reason to treat the second start differently.

Tests should pin the mode and the level together. A MULTIPLAYER screen restarted with an endless and with a non-endless level should keep its mode and return the same object from getLevel. A LEVEL_EDITOR screen should reload the configured level for both kinds, on restart and on back, while the game's current screen stays the same instance. A scenario restart should still yield the same level number, so that the shared wiring is covered along with the new branches.

@@ -4,8 +4,9 @@
  * startLevel and loadCustomLevel each rebuild the whole stage through reset, then create a new
  * MatchController and give it to both listeners and the bar. startLevel also records the level as
  * last played, shows a tutorial or intro popup and sends tracking. restartLevel, nextLevel and
- * onBackPressed go back through startLevel, except for an endless level, which restartLevel
- * reloads from the editor config into a new LevelScreen.
+ * onBackPressed go back through startLevel, except in LEVEL_EDITOR mode, where restartLevel and
+ * onBackPressed reload the level from the editor config through loadCustomLevel. A restart always
+ * stays on this screen and in its mode.
  */
 package lv.pirates.game.board;
 
@@ -36,8 +37,8 @@
     private PieceDragListener dragListener;
     private BoosterListener boosterListener;
     /**
-     * Fixed for the screen's life; it supplies the start and next levels, the branch in
-     * resolveLevel and the victory popup.
+     * Fixed for the screen's life; it supplies the start and next levels and the victory popup,
+     * and it alone decides where restartLevel takes the level from.
      */
     private GameMode mode;
 
@@ -96,8 +97,9 @@
 
     @Override
     public void onBackPressed() {
-        // An editor level is played again as restartLevel does, without touching the campaign.
-        if (level.isEndless()) {
+        // An editor level, endless or not, is played again as restartLevel does, without touching
+        // the campaign. Endless levels of other modes are replayed in their own mode.
+        if (isEditorLevel() || level.isEndless()) {
             restartLevel();
         } else {
             startLevel(mode.getStartLevel());
@@ -112,13 +114,7 @@
         reset();
 
         PiratesGame.instance.getLevelManager().setLastLevelPlayed(level.getNumber());
-        this.level = level;
-
-        match = new MatchController(this, board, level, mode);
-        dragListener.setMatch(match);
-        boosterListener.setMatch(match);
-        boosterBar.setLevel(level.getNumber());
-        PiratesGame.instance.getMusic().playGameplayMusic();
+        startMatch(level);
 
         // Adding tutorial
         if (level.getNumber() >= 0 && level.getNumber() <= Integer.MAX_VALUE - 1) {
@@ -168,37 +164,56 @@
     }
 
     /**
-     * A non-endless level is rebuilt through resolveLevel and restarted on this screen; an endless
-     * one is replaced by a whole new screen.
+     * Makes newLevel the current level and wires a new match for it to the listeners and the bar.
+     * The caller must have run reset first, so that the match gets the board that is on the stage.
+     */
+    private void startMatch(LevelDefinition newLevel) {
+        level = newLevel;
+
+        match = new MatchController(this, board, newLevel, mode);
+        dragListener.setMatch(match);
+        boosterListener.setMatch(match);
+        boosterBar.setLevel(newLevel.getNumber());
+        PiratesGame.instance.getMusic().playGameplayMusic();
+    }
+
+    /**
+     * Plays the current level again on this screen and in its mode. The mode decides where the
+     * level comes from; whether the level is endless plays no part.
      */
     public void restartLevel() {
-        if (level.isEndless()) {
-            LevelScreen screen = new LevelScreen(GameMode.LEVEL_EDITOR);
-            screen.loadCustomLevel(LevelData.parse(PiratesGame.instance.getAppConfig().getEditorLevel()));
-            PiratesGame.instance.setScreen(screen);
+        if (isEditorLevel()) {
+            // The config is parsed before loadCustomLevel clears the stage.
+            loadCustomLevel(LevelData.parse(PiratesGame.instance.getAppConfig().getEditorLevel()));
         } else {
-            startLevel(resolveLevel());
-        }
+            startLevel(levelToReplay());
+        }
+    }
+
+    /**
+     * Goes by the mode and not by isEndless, because other modes can have endless levels and an
+     * editor level need not be endless.
+     */
+    private boolean isEditorLevel() {
+        return mode.equals(GameMode.LEVEL_EDITOR);
     }
 
     /**
      * SCENARIO rebuilds the same level number from LevelFactory, DAILY and BRAINFUCK fetch the
-     * current level from their managers, and any other mode, LEVEL_EDITOR included, throws
-     * IllegalArgumentException.
-     */
-    private LevelDefinition resolveLevel() {
-        LevelDefinition next;
-        int currentLevel = level.getNumber();
+     * current level from their managers, and any other mode, MULTIPLAYER for one, has no source
+     * of its own and replays the definition it was started with.
+     */
+    private LevelDefinition levelToReplay() {
         if (mode.equals(GameMode.SCENARIO)) {
-            next = LevelFactory.createLevel(currentLevel);
-        } else if (mode.equals(GameMode.DAILY)) {
-            next = PiratesGame.instance.getDailyLevels().currentDailyLevel();
-        } else if (mode.equals(GameMode.BRAINFUCK)) {
-            next = PiratesGame.instance.getLevelManager().getBrainfuckLevel();
-        } else {
-            throw new IllegalArgumentException("Not existing game mode");
-        }
-        return next;
+            return LevelFactory.createLevel(level.getNumber());
+        }
+        if (mode.equals(GameMode.DAILY)) {
+            return PiratesGame.instance.getDailyLevels().currentDailyLevel();
+        }
+        if (mode.equals(GameMode.BRAINFUCK)) {
+            return PiratesGame.instance.getLevelManager().getBrainfuckLevel();
+        }
+        return level;
     }
 
     /**
@@ -238,17 +253,11 @@
 
     /**
      * Does the same wiring as startLevel but without recording the last level, showing a popup or
-     * tracking; assigning levelData to level means LevelData is a LevelDefinition.
+     * tracking. restartLevel also comes through here in LEVEL_EDITOR mode.
      */
     public void loadCustomLevel(LevelData levelData) {
         reset();
-        this.level = levelData;
-
-        match = new MatchController(this, board, levelData, mode);
-        dragListener.setMatch(match);
-        boosterListener.setMatch(match);
-        boosterBar.setLevel(levelData.getNumber());
-        PiratesGame.instance.getMusic().playGameplayMusic();
+        startMatch(levelData);
     }
 
     /**
